A doctor can pick a new online clinic price on the price screen, see it in the price row, and then press back. The new price is dropped without any warning, because only the submit button sends it to the server. The caller is never told about the change either. When the price shown differs from the one last synced with the server, backing out should ask first. The doctor can then submit the price, discard it and leave, or stay on the screen. Backing out with nothing pending should still close the screen at once.

Right now `onBackPressed` calls `super.onBackPressed()` and then `finish()`, with no checks. The price reaches the server only through `obtainUpdateServiceInfo`, which is wired to the submit button `tijiao`. `onActivityResult` writes the chosen price into `item` and into `mPriceText` as soon as the price screen returns a result. So once the row shows a new price, the user easily believes it is saved. One press of back throws it away, and the caller gets neither isOpen "1" nor the new price.

Here is an example under the current lines. The service is open at "100". The doctor taps the price row and picks 15 on the price screen. The data branch multiplies by ten, so `item` holds "150" and the row reads "150元/次". If the doctor now presses back, the activity finishes and the server keeps 100. Under the new lines, the same press brings up a dialog offering 提交, 放弃 and 取消. 提交 runs the normal submit. On code "000" that finishes with isOpen "1" and price "150".

To know whether something is pending, I need the last price the server and this screen agree on. I will keep it in a new field, `mSyncedPrice`, and compare it with `item.getPrice()` through `TextUtils.equals`, which handles nulls. I prefer this to a simple "dirty" flag set in `onActivityResult`. With a flag, picking the same price again would still trigger a prompt, and every path that restores a synced price would need to clear it. Comparing the two values avoids both problems.

`mSyncedPrice` gets its value in three places. In `initView`, when the service is already open, it takes `item.getPrice()`. That value can be empty when the row falls back to `getSprice()`. In that case any real choice later counts as pending, which is right because nothing explicit was stored. After a successful switch-on, the server's `entity.getPrice()` is written to preferences, and I copy the same value into `mSyncedPrice`. In the back-out branch of `onActivityResult` where `isModify` is false, the saved price is parsed and put into `item`. I set `mSyncedPrice` from `item` right there, inside the try, so the server-provided price never counts as pending. If parsing fails, both values stay as they were, which matches the existing comment.

The pending check also requires `mCheckBox.isChecked()` and a visible `mButton`. If either fails, there is nothing to submit. Switching off hides the button at once through `displayInfo(false)`, and the switch-off success path hides it too. A screen opened on a closed service starts with the button GONE. So a pending price left over before a switch-off never blocks leaving. A switch-on that failed on the network shows no settings and never prompts either.

The dialog uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, so I need two new android imports. 提交 just calls `obtainUpdateServiceInfo()`. That reuses its loading view, the "000" check, the preference write, the result extras and `finish()`. If the server rejects the price, the existing toast shows and the doctor stays on the screen, which is reasonable. 放弃 calls a small `leave()` helper that holds the old `super.onBackPressed(); finish();` pair. That way the discard path behaves exactly like today's back press, including a result already recorded by a switch-off. 取消 passes a null listener, so it only dismisses the dialog.

I do not write `OnlineClinicSettingActivity.super.onBackPressed()` inside the anonymous listener. Moving the pair into `leave()` is clearer, and `onBackPressed` can call the same helper. The existing comment about the switch-off result moves into `leave()` because it describes that pair. The `View.OnClickListener` that the activity implements does not clash with the dialog listener. Its method takes a `View`, the dialog one takes a `DialogInterface` and an int, and the dialog listener is an anonymous class anyway.

The `IMAGE` result path only changes `mPriceText`, not `item`. It therefore never makes the two values differ, and I leave it alone. Also, `obtainUpdateServiceInfo` finishes on success, so I see no need to update `mSyncedPrice` there. Nothing can check it afterwards.

The existing test opens this screen from the services list and calls `onBackPressed` right away. No price has been chosen by then, so `item.getPrice()` still equals `mSyncedPrice`, or the button is GONE for a closed service, and the activity finishes as before. A closed service opened, switched on and then backed out of the price screen also leaves without a prompt. The synced price follows the saved price there. The exception is a saved price that does not parse, such as "100.00": then the row keeps the old text, and a later back may prompt if `item` held some other value. I accept that, since the row then really shows a price the server does not have.

New tests should cover three cases. First, choosing a different price through the result intent and then pressing back shows a dialog and does not finish. Second, choosing 放弃 finishes without a price extra. Third, returning the same tens value as the current price and pressing back finishes directly.

@@ -9,6 +9,8 @@
  */
 package com.peldenia.dt.pages.userspace;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,11 @@
      * price.
      */
     private boolean isModify = false;
+    /**
+     * The price last known to match the server; when item's price differs from it while the
+     * settings are shown, backing out asks whether to submit first.
+     */
+    private String mSyncedPrice;
     private CheckBox mCheckBox;
     private LinearLayout mPriceLayout;
     private LinearLayout mSettingLayout;
@@ -97,6 +104,7 @@
         /****** 已开通的情况 ********/
         if (item.getIsopen().equals("1")) {
             mCheckBox.setChecked(true);
+            mSyncedPrice = item.getPrice();
             if (!TextUtils.isEmpty(item.getPrice())) {
                 mPriceText.setText(item.getPrice() + "元/次");
             } else {
@@ -110,10 +118,49 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsubmittedPrice()) {
+            showUnsubmittedPriceDialog();
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         // A result set earlier by a switch-off stays in effect, so backing out still returns
         // isOpen "0".
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * True when the service is on, the submit button is shown and item's price is not the one
+     * last synced with the server.
+     */
+    private boolean hasUnsubmittedPrice() {
+        if (!mCheckBox.isChecked() || mButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !TextUtils.equals(item.getPrice(), mSyncedPrice);
+    }
+
+    private void showUnsubmittedPriceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改后的价格尚未提交，是否现在提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        obtainUpdateServiceInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -158,6 +205,8 @@
                                     // The price screen is launched without ARG_ADVISORY_PRICE, so
                                     // it positions itself from this saved value.
                                     PrefUtils.putString(OnlineClinicSettingActivity.this, OnlineClinicPriceSetting.PRE_SAVED_PRICE, entity.getPrice());
+                                    // The price returned on switching on is already on the server.
+                                    mSyncedPrice = entity.getPrice();
                                 }
                                 Bundle mBundle = new Bundle();
                                 mBundle.putSerializable("serviceItem", item);
@@ -319,6 +368,8 @@
                             int advisoryPrice = Integer.parseInt(advisoryPriceStr);
                             item.setPrice(String.valueOf(advisoryPrice));
                             mPriceText.setText(String.valueOf(advisoryPrice) + "元/次");
+                            // This price came from the switch response, so it is not pending.
+                            mSyncedPrice = item.getPrice();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
